Chat previews come from the message text alone, so a photo, voice message, video, gift or call sent without a caption gives an empty notification and an empty conversation row, and the user cannot tell what arrived. With a caption, nothing shows that media came with it.

Screens need a way to get both previews for a message of a given type. The type label should come first, followed by the shortened text if there is any. A label must not appear twice, and plain text messages should read as they do today.

Two helpers shorten message text today. `buildNotificationContent` returns an empty string for null, replaces newlines with spaces, trims, and cuts after 19 characters with "...". `getLastMessageDigest` does the same with a limit of 16. Both take only the text, so neither can tell a text message from a voice message.

The knowledge that is missing already sits in `getMessageTypeLabel`, which turns a message type into a bracketed label such as "[Video]" or "[Gift]" and gives an empty string for anything it does not know. What is absent is the step that brings label and text together. All three methods are private too, so a screen that wants a complete preview cannot reach the parts and assemble it.

Concretely, take a voice message, type 2, whose text is null. `getLastMessageDigest` gives "", and so the row has nothing to show. With the new method for conversation rows the same message gives "[Voice]". Now take an image, type 1, captioned "sunset over the old harbour". The present digest is "sunset over the ...", which reads like an ordinary text message. The new result is "[Image] sunset over the ...", and the notification version, with its longer limit, is "[Image] sunset over the old...".

I want two public methods, one for notifications and one for conversation rows, each taking the text and the message type. They call the existing helpers for the text part and then share one small join step. The cleaning and the two limits stay where they are, and the join rules live in a single place, so the two previews cannot drift apart in how they treat a label.

I consider adding a type parameter to the existing helpers instead. That would mix two jobs in each of them, cleaning text and choosing a prefix, and it would repeat the join rules in both. It would also change the signatures of methods that work correctly for what they do. Another option is to make `getMessageTypeLabel` public and let each screen concatenate, but then every screen has to remember the blank caption, the separator and the duplicate label for itself. Separate, clearly named entry points avoid both.

The label does not count towards the limit. If it did, "[Image] " would use up eight of the 16 characters in a conversation row and leave a caption barely readable. The cost is a longer string: a labelled row can reach 27 characters with a seven-character label, a space, 16 characters of text and the three dots. A single-line row probably ellipsizes by itself, but the row layout still has to be checked on a narrow screen.

The join has three cases besides the ordinary one. When the type has no label, the text comes back unchanged, so a type 0 message reads exactly as its cleaned text does today. When the text is empty, the label stands alone, with no trailing space. When the text already begins with the same label, it is returned as it is. That last case matters because a sender may well put "[Image]" into the content as fallback text for a picture, and "[Image] [Image]" would look broken. The comparison happens after trimming, so leading spaces or newlines before such a label do no harm, and the labels are short enough that neither cut can split one at the start.

Blank captions need no handling of their own. A caption of spaces and newlines is reduced to an empty string by the existing replace and trim, and null already becomes an empty string, so both arrive at the join as empty text. A message with an unknown type and no text still gives an empty preview. I leave that alone, because there is no honest label to show for a type the switch does not recognise, and inventing one is a separate decision.

The class comment describes previews as cleaned and cut text only, so it should also mention the label. The comment on the label method should say where its labels end up, because their wording now reaches the user through these previews and a change there would show in both. No new import is needed, and the new methods hold no state, in keeping with a class of independent helpers.

Tests should pin down both public methods. For each, I would check a labelled type with null, with only whitespace, with a short caption and with one longer than the limit, confirming that the full 16 or 19 characters of caption survive beside the label. Type 0 with ordinary text should come back without a prefix, and type 0 with null should be empty. Type 1 with the text "[Image]" should give a single "[Image]", while type 2 with that same text should give "[Voice] [Image]", since only a matching label is treated as a duplicate.

@@ -3,7 +3,8 @@
  * previews, profile scoring, zodiac and age, and message-time labels. There are no fields, so
  * calls are independent of each other. The renewal and message-time checks read
  * System.currentTimeMillis(), and the age check reads the default Calendar. Text previews replace
- * newlines, trim, and cut to a fixed length with "...".
+ * newlines, trim, and cut to a fixed length with "...". The previews that take a message type also
+ * put its label in front, so that media sent without text does not come out blank.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -53,6 +54,17 @@
         if (content == null) return "";
         String cleanContent = content.replace("\n", " ").trim();
         return cleanContent.length() > 19 ? cleanContent.substring(0, 19) + "..." : cleanContent;
+    }
+
+    /**
+     * Notification text for a message of the given type, with the type label in front. For
+     * example, type 1 with "beach" gives "[Image] beach", and type 2 without text gives "[Voice]".
+     * The label does not count towards the 19 characters kept of the content.
+     */
+    public String buildTypedNotification(String content, int messageType) {
+        String label = getMessageTypeLabel(messageType);
+        String text = buildNotificationContent(content);
+        return joinLabelAndText(label, text);
     }
 
     /**
@@ -116,6 +128,17 @@
         if (message == null) return "";
         String cleanMsg = message.replace("\n", " ").trim();
         return cleanMsg.length() > 16 ? cleanMsg.substring(0, 16) + "..." : cleanMsg;
+    }
+
+    /**
+     * Conversation row text for a last message of the given type, with the type label in front.
+     * It follows the same label rules as the notification text, but keeps at most 16 characters of
+     * the message. The label does not count towards them.
+     */
+    public String buildTypedDigest(String message, int messageType) {
+        String label = getMessageTypeLabel(messageType);
+        String text = getLastMessageDigest(message);
+        return joinLabelAndText(label, text);
     }
 
     /**
@@ -209,7 +232,8 @@
     }
 
     /**
-     * Types 1 through 5 get bracketed labels, and every other value, including 0, gets "".
+     * Types 1 through 5 get bracketed labels, and every other value, including 0, gets "". The
+     * notification and conversation row previews show these labels to the user.
      */
     private String getMessageTypeLabel(int messageType) {
         switch (messageType) {
@@ -223,6 +247,18 @@
     }
 
     /**
+     * Puts the label in front of the text with a space between them. Without a label the text
+     * stays as it is, and without text the label stands alone. Text that already starts with the
+     * same label is not labelled twice.
+     */
+    private String joinLabelAndText(String label, String text) {
+        if (label.isEmpty()) return text;
+        if (text.isEmpty()) return label;
+        if (text.startsWith(label)) return text;
+        return label + " " + text;
+    }
+
+    /**
      * Truncates to whole meters below 1000 and shows one-decimal kilometers from 1000 up. Negative
      * input gives "".
      */
